A metric row goes blank in the number column whenever the metric has a value but its unit is missing, or is a unit other than the percent and star cases. The value exists, and the title and description still show, but the number, which is the most important part of the row, disappears. Such a metric should show its display value on its own, without a suffix. The "-" placeholder for a metric with no value details, and the percent and star suffixes, should stay exactly as they are today.

In `bindViewHolder`, the number text is built inline. `valueText` starts as an empty string. If `valueDetails` is null it becomes "-". Otherwise the code reads the unit. Ordinal 0 appends `percent_with_space` to the display value and ordinal 1 appends `star_with_space`. Any other case leaves `valueText` as "", and that covers a null unit as well as any ordinal above 1. The comment above the block states this outcome directly: such rows show blank text.

That is the weakness. The empty default hides data the row actually has. `getDisplayValue()` is only read inside the two suffix branches, so a metric whose unit is absent, or whose unit is a later constant this adapter has no suffix for, loses its number completely. The user sees a title and description next to an empty number slot. A bare number is a better outcome than nothing, because the value is still right even without its unit label. A blank is worse than the "-" placeholder too, since it doesn't even signal that something is missing.

I want the fallback to be the display value alone. I'll pull the formatting into a small private static helper on `MetricItem` that takes the `ValueDetails` and the `Context` and returns the text. With early returns, each case reads as its own line: null details return "-", ordinal 0 and ordinal 1 return the suffixed value, and everything else falls through to the plain value. That also removes the mutable `valueText` default whose empty value caused the trouble. I considered keeping the code inline and only adding an `else` to each level of the `if`. That needs two separate fallback assignments, one for a null unit and one for an unmatched ordinal, and it keeps the empty-string default that is easy to get wrong again.

Inside the helper I keep building strings with `StringBuilder.append(valueDetails.getDisplayValue())`, as the current branches do. The display value is then rendered through the same `append` overload as today, whatever its declared type is. So the percent and star rows produce character-for-character the same text, and the new fallback uses the same rendering without a suffix. The ordinal checks and the two string resources stay the same, and the existing comment about ordinals moves into the helper with them.

Some examples make the difference concrete. Details with display value 92 and unit ordinal 0 give 92 followed by the `percent_with_space` string, both today and afterwards. Details with display value 4.8 and a null unit give "" today and "4.8" afterwards. A unit with ordinal 2 and display value 15 gives "" today and "15" afterwards. Null details give "-" in both cases.

The caller in the presenter only constructs `new MetricItem(metric)`, and that is untouched: the constructor, the public `metrics` field, `equals`, and the view holder all stay the same. The zone styling that follows in `bindViewHolder` doesn't depend on the number text, so the icon and colors are unaffected. The local `valueDetails` and `context` in `bindViewHolder` stay, because they are now passed to the helper. No new imports are needed, since `Context`, `ValueDetails` and `UnitType` are already imported.

Two comments become false and have to be updated. The inline comment that describes rows showing blank text goes away, and the helper gets a doc comment that describes the new fallback. The file header currently says binding writes the value "with a unit suffix". It should say the suffix is only added when the unit is known.

A test should bind items through a real or fake holder and check the `tvMetricNumber` text in four cases: a null `valueDetails` shows "-", ordinal 0 and ordinal 1 show the value with the matching suffix resource, and a null unit shows the bare display value. It is also worth binding a recycled holder first with a percent metric and then with a unitless one. That confirms the second bind replaces the text with the plain value instead of leaving anything behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one performance metric as a row in a FlexibleAdapter list. The item owns the
  * PerformanceMetric and creates a MetricViewHolder. The holder caches looked-up child views and
- * records each text view's layout colors when it is built. Binding writes the value with a unit
- * suffix, the title and the description, resets the icon and colors, then applies the
- * zone-specific style. Two items are equal when their metrics are equal.
+ * records each text view's layout colors when it is built. Binding writes the value, with a unit
+ * suffix when the unit is known and on its own otherwise, the title and the description, resets
+ * the icon and colors, then applies the zone-specific style. Two items are equal when their
+ * metrics are equal.
  */
 package app.performance.metrics;
 
@@ -70,32 +71,7 @@
         ValueDetails valueDetails = performanceMetric.getValueDetails();
         Context context = metricViewHolder.getContainerView().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
-        // The empty default covers a non-null valueDetails whose unit is null or has an ordinal
-        // above 1, so such rows show blank text. A null valueDetails shows "-" instead.
-        String valueText = "";
-        if (valueDetails != null) {
-            UnitType unit = valueDetails.getUnit();
-            if (unit != null) {
-                // Ordinal 0 appends the percent suffix and ordinal 1 the star suffix. For example,
-                // a display value of 92 with ordinal 0 shows 92 followed by the percent_with_space
-                // string.
-                int ordinal = unit.ordinal();
-                if (ordinal == 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(valueDetails.getDisplayValue());
-                    sb.append(context.getString(R.string.percent_with_space));
-                    valueText = sb.toString();
-                } else if (ordinal == 1) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(valueDetails.getDisplayValue());
-                    sb2.append(context.getString(R.string.star_with_space));
-                    valueText = sb2.toString();
-                }
-            }
-        } else {
-            valueText = "-";
-        }
-        textView.setText(valueText);
+        textView.setText(formatValueText(valueDetails, context));
         TextView textView2 = (TextView) metricViewHolder._$_findCachedViewById(R.id.tvMetricTitle);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvMetricTitle");
         textView2.setText(performanceMetric.getTitle());
@@ -142,6 +118,32 @@
         }
     }
 
+    /**
+     * Builds the number text for a metric. A null valueDetails gives "-". A known unit appends its
+     * suffix, and a null unit or one with an ordinal above 1 shows the display value alone, so a
+     * metric that has a value never shows a blank number.
+     */
+    private static String formatValueText(ValueDetails valueDetails, Context context) {
+        if (valueDetails == null) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(valueDetails.getDisplayValue());
+        UnitType unit = valueDetails.getUnit();
+        if (unit != null) {
+            // Ordinal 0 appends the percent suffix and ordinal 1 the star suffix. For example,
+            // a display value of 92 with ordinal 0 shows 92 followed by the percent_with_space
+            // string.
+            int ordinal = unit.ordinal();
+            if (ordinal == 0) {
+                sb.append(context.getString(R.string.percent_with_space));
+            } else if (ordinal == 1) {
+                sb.append(context.getString(R.string.star_with_space));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // instanceof also rejects null, so equals(null) is false.
